On V8 and V9 coolers, changing the work mode leaves the app showing V6 behaviour. The unit and range are applied as if a V6 unit were connected, and on V8 the setpoint shown after switching to cold becomes -22 °C, although V8 only goes down to -20 °C. After a mode change, V8 and V9 should each keep their own temperature range, and the cold setpoint should land on that version's own minimum. Hot mode should still show 18 °C, eco mode should still leave setpoints alone, and V6 must behave exactly as it does now.

When a command-6 write frame arrives on V8 or V9, the handler stores byte 3 in mWorkMode, calls setWorkModeTempV6 and then refreshes the cold-mode display from the eco flag. The middle step is where things go wrong. That function was written for one version: it calls activity.setTemperatureUnitV6 and picks the setpoint from a pair of literals, 18 for hot and -22 for anything else. Nothing in it looks at which version is connected.

Two symptoms follow. The first is the setpoint. The limits documented for V8 are -20 to 20 °C, or -4 to 68 °F, so a cold reset to -22 is a value the V8 range does not contain. The second is the range itself. The activity takes its bounds from version-specific getters, with separate ones for V6, V8 and V9, so going through the V6 unit setter probably swaps the V6 bounds in until something calls the V8 or V9 setter again. V9 shares the -22 minimum, so its setpoint is right by coincidence, but its range is exposed to the same problem.

Take a V8 unit showing °C, not in eco mode, receiving command 6 with byte 3 equal to 0. Today the activity gets setTemperatureUnitV6(0) and then setLeftFourTemperature(-100, -22, 0). With the new lines it gets setTemperatureUnitV8(0) and setLeftFourTemperature(-100, -20, 0). Now take a V9 unit showing °F and receiving byte 3 equal to 1. Today that yields setTemperatureUnitV6(1) and a left setpoint of 18 passed with unit 0. Afterwards the setpoint call is identical, and only the unit call changes, to setTemperatureUnitV9(1).

I considered keeping the single function and branching on mFirmVersion inside it. That would work, but by the time a V8 or V9 handler runs the version is already decided, and testing it again in a function named for V6 would hide the difference. The command-3 branches for V6, V8 and V9 already go to one handler per version, so I prefer to give command 6 the same shape: setWorkModeTempV8 and setWorkModeTempV9 beside the V6 one, each choosing its own unit setter and cold minimum.

Three full copies of the body would invite the same drift again, so the common remainder moves into one helper, resetWorkModeTemp, which takes the unit and the cold minimum. The comparison of mUnit with "°F" also gets a small helper, since all three need it before calling their setter. For V8 and V9 I take the minimum from getCMinV8 and getCMinV9 rather than new literals, so the displayed setpoint follows the documented limit. V6 keeps passing -22 directly, which leaves its result untouched.

Hot mode deserves a deliberate decision. On V6, 18 is the bottom of the hot range, whereas V8 and V9 have fixed limits that do not depend on the mode. Since 18 still fits under their maximum of 20, I see no defect there and keep it for every version. The setpoint is also still handed over in Celsius with unit 0, even when the display is in Fahrenheit; for V8, -20 °C corresponds to exactly -4 °F, which is its Fahrenheit minimum. The right side continues to receive 0 with the display unit.

Eco mode needs no new handling, because the check around the two setpoint calls stays in the shared part. In eco mode V8 and V9 therefore only see the corrected unit setter, followed by the usual refresh of both sides. The assignment to mWorkMode must still come before the reset, and setColdModeV6 still follows it. I leave that last call alone, as it only passes the eco flag. The comments that name the V6 reset for V8 and V9 would become false, so they need to change as well.

A test should drive command 6 with a fake activity for each of the three versions, in cold and hot, and check which unit setter is called and which left setpoint arrives: -22, -20 and -22 for cold on V6, V8 and V9, and 18 everywhere for hot. One case with "°F" should confirm that the setter receives 1 while the left setpoint still goes in with unit 0, and one eco case should confirm that no setpoint call is made.

@@ -85,7 +85,8 @@
 
     /**
      * The V8 and V9 limits are fixed and do not read any state. They share the same maximum (20
-     * °C, 68 °F) and differ only in the minimum: -20/-4 for V8 and -22/-8 for V9.
+     * °C, 68 °F) and differ only in the minimum: -20/-4 for V8 and -22/-8 for V9. The Celsius
+     * minimum is also the setpoint shown after a switch to cold mode.
      */
     fun getCMaxV8() : Int{
         return 20
@@ -655,7 +656,7 @@
 
     //v9 适配
     private fun parseWriteDataV9(justWrite: ByteArray?, activity: BleNewOneMainActivity) {
-        // Command 6 must set mWorkMode first, because setWorkModeTempV6 reads it to choose the new
+        // Command 6 must set mWorkMode first, because setWorkModeTempV9 reads it to choose the new
         // setpoint. The cold-mode display is then taken from the activity's eco flag, not from the
         // frame.
         if (justWrite != null && justWrite.size > 5) {
@@ -671,7 +672,7 @@
                 }
                 6.toByte() -> {
                     mWorkMode = justWrite[3]  //修改工作模式温区
-                    setWorkModeTempV6(activity)
+                    setWorkModeTempV9(activity)
                     activity.setColdModeV6(if (activity.mCurrentIsEcoMode) 1 else 0)
                 }
             }
@@ -681,8 +682,8 @@
 
     //新版v8 适配
     private fun parseWriteDataV8(justWrite: ByteArray?, activity: BleNewOneMainActivity) {
-        // Same as V9, except that command 3 goes to the V8 handler. Command 6 also reuses the V6
-        // mode-reset logic.
+        // Same as V9, except that commands 3 and 6 go to the V8 handlers, which apply the V8 unit
+        // setter and, for a switch to cold mode, the V8 minimum.
         if (justWrite != null && justWrite.size > 5) {
             when (justWrite[2]) {
                 3.toByte() -> {
@@ -696,7 +697,7 @@
                 }
                 6.toByte() -> {
                     mWorkMode = justWrite[3]  //修改工作模式温区
-                    setWorkModeTempV6(activity)
+                    setWorkModeTempV8(activity)
                     activity.setColdModeV6(if (activity.mCurrentIsEcoMode) 1 else 0)
                 }
             }
@@ -834,13 +835,40 @@
 
     //工作模式后温区写入
     private fun setWorkModeTempV6(activity: BleNewOneMainActivity){
-        // The unit is 1 only when mUnit equals "°F" exactly; any other string, including "°C",
-        // gives 0.
-        val unit = if (activity.mUnit == "°F") 1 else 0
         // After a mode change the setpoint jumps to the lower bound of the new range: 18 in hot
-        // mode, -22 in cold mode, as in getCMinV6. The value is Celsius, so it goes in with unit 0.
-        val temp = if (mWorkMode == WORK_MODE_HOT) 18 else -22
+        // mode, -22 in cold mode, as in getCMinV6.
+        val unit = getDisplayUnit(activity)
         activity.setTemperatureUnitV6(unit)
+        resetWorkModeTemp(activity, unit, -22)
+    }
+
+    //新版v8 工作模式后温区写入
+    private fun setWorkModeTempV8(activity: BleNewOneMainActivity){
+        // The V8 range does not depend on the mode and ends at -20, so -22 would fall below it.
+        val unit = getDisplayUnit(activity)
+        activity.setTemperatureUnitV8(unit)
+        resetWorkModeTemp(activity, unit, getCMinV8())
+    }
+
+    //v9 工作模式后温区写入
+    private fun setWorkModeTempV9(activity: BleNewOneMainActivity){
+        val unit = getDisplayUnit(activity)
+        activity.setTemperatureUnitV9(unit)
+        resetWorkModeTemp(activity, unit, getCMinV9())
+    }
+
+    /**
+     * The unit is 1 only when mUnit equals "°F" exactly; any other string, including "°C", gives 0.
+     */
+    private fun getDisplayUnit(activity: BleNewOneMainActivity) : Int{
+        return if (activity.mUnit == "°F") 1 else 0
+    }
+
+    //V6 V8 V9 共用
+    private fun resetWorkModeTemp(activity: BleNewOneMainActivity, unit: Int, coldMin: Int){
+        // Hot mode starts at 18 on every version; cold mode starts at the minimum of the version.
+        // The value is Celsius, so it goes in with unit 0.
+        val temp = if (mWorkMode == WORK_MODE_HOT) 18 else coldMin
         if (!activity.mCurrentIsEcoMode) {
             activity.setLeftFourTemperature(-100, temp, 0)
             activity.setRightFourTemperature(-100, 0, unit)
